The tests for the crash report sender barely check what ends up on disk. With the queueing sender, a test can count writes but never see one happen, so stored contents are checked only through the full container, on a background thread, after polling. Nothing shows that a later set replaces an earlier one in the stored file, or that a value exactly at the 256-character limit survives whole. Tests should be able to let queued writes happen when they choose and check the stored record directly, and both cases should be covered.

The queueing sender is built with `new TaskExecutor(diskWorker::add)`, so each disk task lands in a list and stays there. That suits counting, and its comment says as much: tasks are never run and no file appears under the temporary folder. The price is that everything after the queueing step goes unseen. The tasks themselves are never executed in that setup, so a write that stored the wrong thing would still count as one write.

The only place that looks at stored contents is the container test. It waits in a loop of up to 100 rounds with a 50 ms sleep, then parses the file and takes the first element of the array. That is right for proving the launcher's wiring, but it is a heavy way to ask small questions about a record. It also checks only the length of the value, from a 300-character input, so it says nothing about the boundary or about which characters are kept.

The list already holds everything needed. The tasks are plain `Runnable` objects in the order they were handed over, so a helper that removes the first and runs it until the list is empty gives a deterministic disk worker on the test's own thread. I prefer this to passing a direct executor such as `Runnable::run`: that would write during `send`, and the counting test relies on tasks being held back. One sender that queues, plus an explicit step to run the queue, serves both needs.

Taking tasks off the list as they run matters too. If I merely iterated, the list would keep finished tasks, and a later assertion about its size would mix old writes with new ones. With removal, an empty list after a further `send` means precisely that nothing new was queued. It also avoids trouble if a task adds another task while running, since the loop looks at the list afresh each time.

Reading the result back deserves one helper as well. The container test currently parses the file and goes straight to index 0, so a file with surplus records would pass. I want the helper to assert that the file exists, that the array has exactly one element, and then return that element. The container test sends a single entry, so it can use the same helper and becomes a little stricter. If its polling runs out, it then fails with a message naming the missing file, not with whatever the reader does for an absent one.

The first new case is replacement. I send `r1` with value `on` and version 1, then `r1` with value `off` and version 2, without running anything in between. The list should hold two tasks. Under the present setup that is as far as a test can go: size 2 and no file. Once the queue runs, the file should hold one record with value `off` and version 2. If writes were appended, the count of one would fail; if the earlier set won, the value and version would.

The same case can pin what happens once the write is complete. Sending the equal `off` set again should leave the list empty. The existing counting test covers equal sets only while the first write is still waiting, so this is a distinct state: it would catch a sender that forgets the last set once its task has finished.

The second case is the cap. A value of exactly 256 characters should come back equal to what was sent, and one of 257 should come back as its first 256. For the longer one I use 256 `v` characters followed by an `x`, so comparing the whole string shows that the tail is what goes. With the present 300 identical characters, any 256 of them look the same. A cap that cut one character too early at the limit would also pass the present length check, because that check never sends a value of 256.

I give the two cap inputs different ids, `r1` and `r2`. After capping, both values are the same text, and the sender skips a set equal to the last one; if it compares capped values, which is probable, reusing the id would queue nothing and the test would be reading the first file again. Checking the id `r2` makes sure the second write really took place. I also keep to one entry per set, because the entries pass through a `HashSet` and I do not want to rest on its order.

Two comments stop being true and need mending: the one at the top, which speaks of a single other test whose writes never run, and the one on the queueing sender. The remark in the counting test that queued tasks never run there stays correct, since that test does not run the queue. One thing still has to be checked: that the disk tasks do not insist on a particular thread. They probably do not, as the executor they go through accepts any way of running them.

@@ -1,13 +1,14 @@
 /*
  * Checks how CrashReportSender turns a ReportState into records stored under a report directory.
  * One test takes the sender from the launcher's Koin container and waits for its disk worker to
- * write the file. The other builds a sender whose TaskExecutor only queues tasks in a list, so
- * writes can be counted without ever running.
+ * write the file. The others build a sender whose TaskExecutor only queues tasks in a list, so
+ * writes can be counted without running, or run on the test's own thread when a test asks.
  */
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -36,12 +37,33 @@
 
     private final List<Runnable> diskWorker = new ArrayList<>();
     /**
-     * Tasks handed to this sender's disk worker are kept in diskWorker and never run, so no file
-     * appears under the temporary folder.
+     * Tasks handed to this sender's disk worker are kept in diskWorker, so no file appears under
+     * the temporary folder until a test calls runDiskWorker.
      */
     private CrashReportSender sender() {
         return new CrashReportSender(new ReportMetadata(new Repository(folder.getRoot()), "rollouts", new RecordStore(),
                 new CountryParser(new TaskExecutor(diskWorker::add))));
+    }
+
+    /** Runs the queued tasks in the order they came, on this thread, and leaves the queue empty. */
+    private void runDiskWorker() {
+        while (!diskWorker.isEmpty()) {
+            diskWorker.remove(0).run();
+        }
+    }
+
+    /** The record stored in the given file, which must hold exactly one. */
+    private static JSONObject onlyRecord(File saved) throws Exception {
+        assertTrue("no record file at " + saved, saved.exists());
+        JSONArray records = new JSONArray(EventLog.readFile(saved));
+        assertEquals(1, records.length());
+        return records.getJSONObject(0);
+    }
+
+    private static String valueOfLength(int length) {
+        char[] value = new char[length];
+        Arrays.fill(value, 'v');
+        return new String(value);
     }
 
     private static ReportState state(ReportEntry... entries) {
@@ -61,9 +83,7 @@
                     .get(JvmClassMappingKt.getKotlinClass(CrashReportSender.class), null, null);
             // A 300-character value must come back cut to 256 characters, while id and version are
             // kept as given.
-            char[] value = new char[300];
-            Arrays.fill(value, 'v');
-            sender.send(state(new ReportEntryImpl("r1", "p1", new String(value), "b", 7L)));
+            sender.send(state(new ReportEntryImpl("r1", "p1", valueOfLength(300), "b", 7L)));
 
             // The disk worker writes it on its own thread.
             File saved = new File(app.getFilesDir(), "crash-reports/rollouts");
@@ -71,7 +91,7 @@
             for (int i = 0; i < 100 && !saved.exists(); i++) {
                 Thread.sleep(50);
             }
-            JSONObject record = new JSONArray(EventLog.readFile(saved)).getJSONObject(0);
+            JSONObject record = onlyRecord(saved);
             assertEquals("r1", record.getString("id"));
             assertEquals(256, record.getString("value").length());
             assertEquals(7L, record.getLong("version"));
@@ -95,4 +115,38 @@
         sender.send(state());
         assertEquals(2, diskWorker.size());
     }
+
+    @Test
+    public void runningTheQueuedWritesLeavesTheLatestSet() throws Exception {
+        CrashReportSender sender = sender();
+        sender.send(state(new ReportEntryImpl("r1", "p1", "on", "b", 1L)));
+        sender.send(state(new ReportEntryImpl("r1", "p1", "off", "b", 2L)));
+        assertEquals(2, diskWorker.size());
+        runDiskWorker();
+
+        JSONObject record = onlyRecord(new File(folder.getRoot(), "rollouts"));
+        assertEquals("r1", record.getString("id"));
+        assertEquals("off", record.getString("value"));
+        assertEquals(2L, record.getLong("version"));
+
+        // An equal set is still skipped once its write is done.
+        sender.send(state(new ReportEntryImpl("r1", "p1", "off", "b", 2L)));
+        assertTrue(diskWorker.isEmpty());
+    }
+
+    @Test
+    public void aValueLosesOnlyWhatIsPastTheCap() throws Exception {
+        CrashReportSender sender = sender();
+        File saved = new File(folder.getRoot(), "rollouts");
+        sender.send(state(new ReportEntryImpl("r1", "p1", valueOfLength(256), "b", 1L)));
+        runDiskWorker();
+        assertEquals(valueOfLength(256), onlyRecord(saved).getString("value"));
+
+        // Another id, so that the set differs even when both values are the same after the cut.
+        sender.send(state(new ReportEntryImpl("r2", "p1", valueOfLength(256) + "x", "b", 1L)));
+        runDiskWorker();
+        JSONObject record = onlyRecord(saved);
+        assertEquals("r2", record.getString("id"));
+        assertEquals(valueOfLength(256), record.getString("value"));
+    }
 }
